A news item's JSON carries four values that the model reads and then drops: the web page link ("web_url"), the image meant for sharing ("share_image"), the "outer" flag and the comments link ("comments_url"). The lines even mark them as not used yet. Screens that want to share an item or show a comments entry have to go back to the raw JSON to get them.

The model should keep all four after parsing. It should also say which image to use when sharing, falling back to the item's other images when no share image is given. It should also say whether the item has a comments link.

Today parseJson calls Strings.getString for "web_url", "share_image" and "comments_url", and Strings.getBool for "outer", and throws every result away. Each call carries a comment marking it as unused for now. Nothing in the model stores these values. A cell or controller that wants a share picture or a comments link has only the parsed NewsModel to work with. Callers build a model from a JSONObject and then read fields such as contentUrl, imageUrl, imageUrlArray and isLocal, so they would need the JSONObject again. The model already has the job of turning the item into flat fields, and these four are the gap.

The first part is plain: four public fields that parseJson fills from those keys. I name them webUrl, shareImageUrl, isOuter and commentsUrl. They follow the existing pattern of contentUrl, imageUrl and isLocal. Each goes next to the field it most resembles. The two links sit beside contentUrl, the share image beside imageUrl, and the flag beside isLocal. That way a reader scanning the field list finds them where they expect.

For the string fields I use the three-argument Strings.getString with a "" fallback, the form logUrl already uses. The two-argument form is used for title, imageUrl and the rest. Since logUrl was given an explicit fallback, the two-argument form probably returns null for a missing key. The new fields are mostly tested for emptiness, and the cells already compare logUrl and image entries against "". So a "" default keeps the same style of check usable without a null test. The existing comment says logUrl is the only field read with a "" fallback. That becomes false, so I rewrite it to list all four fields that use the fallback. The flag keeps the same Strings.getBool(object, "outer") call the file already makes, now assigned to isOuter. A missing key most likely yields false, matching the field's default.

The second part is a getShareImage method. It answers which picture to use when sharing the item. I prefer an explicit method over leaving every caller to write the fallback itself. The order is a judgement that rests on what the model holds. First comes shareImageUrl, which the server marks for exactly this purpose. Then imageUrl, the item's main picture. Then the first non-empty entry of imageUrlArray. Only then does it return "". The loop skips "" entries on purpose. When an element of "more_image" cannot be read as a string, the array parsing stores "" in that slot to keep the positions. Such a placeholder must not be picked as a share image.

Several edge cases shape the method. imageUrl may be null after a parse if the two-argument getString returns null, so the check guards against null as well as "". imageUrlArray is null until parseJson runs, and the method might be called on a fresh model, so that case just skips the loop. shareImageUrl starts as "" and is always set through the fallback form, but I still check it for null for symmetry. A subclass or caller could assign the public field directly.

The third part is hasComments, which reports whether commentsUrl is non-null and non-empty. It is small, but it spares callers the `!"".equals(...)` pattern, which the cells already repeat for logUrl and for image entries. I considered a helper that picks between webUrl and contentUrl based on isOuter. Nothing here says what "outer" means beyond its name, though, so building navigation rules on a guess would be wrong. I expose the flag and leave the decision to whoever knows the server's meaning.

Two examples show the effect. Take an object with "image" set to "a.jpg", "share_image" set to "s.jpg", "outer" true and "comments_url" set to "c". Today the model keeps only imageUrl "a.jpg" and no way to reach the other three. With the new lines it also holds shareImageUrl "s.jpg", isOuter true and commentsUrl "c". getShareImage returns "s.jpg" and hasComments returns true. Now take an object with no "share_image", an empty "image" and "more_image" of ["", "b.jpg"]. Today imageUrlArray is ["", "b.jpg"] and that is all. With the change, shareImageUrl is "" and getShareImage skips the empty imageUrl and the empty first entry, returning "b.jpg". Without "comments_url", hasComments is false.

Nothing existing changes behaviour. The four getString and getBool calls already run in the same order, so any side effect they have stays as is. Only their results are now kept. parseType, itemId, the image list building, logUrl, deliveryTime, isLocal and htmlUrl are untouched. Every field a caller reads today gets the same value. Reparsing overwrites the new fields just as it overwrites the old ones, so no state carries over between calls.

A test should parse an object with all four keys and check each new field. It should parse one with none of them and check "", "", false and "". It should also pin down the getShareImage order with three cases: share image present; share image missing but image present; and both missing with a more_image array whose first entry is "". A last check on a never-parsed model should show getShareImage returning "" and hasComments returning false without throwing.

@@ -21,8 +21,21 @@
     public String title;
     public String content = "";
     public String contentUrl;
+    /**
+     * Address of the item's web page from "web_url"; "" when the JSON has none.
+     */
+    public String webUrl = "";
+    /**
+     * Address of the item's comment list from "comments_url"; "" when the JSON has none.
+     */
+    public String commentsUrl = "";
     public String category;
     public String imageUrl = "";
+    /**
+     * Image the server marks for sharing, from "share_image"; "" when the JSON has none. Use
+     * getShareImage to get a usable image even when this is empty.
+     */
+    public String shareImageUrl = "";
     /**
      * Null until parseJson runs; after that it is a list with one entry per element of
      * "more_image", in array order.
@@ -36,6 +49,10 @@
     public ItemType itemType;
     public int deliveryTime = 0;
     public boolean isLocal = false;
+    /**
+     * Value of "outer" as read by parseJson; false until then.
+     */
+    public boolean isOuter = false;
     public String htmlUrl = "";
 
     public NewsModel() {
@@ -57,11 +74,11 @@
         this.title = Strings.getString(object, "title");
         this.category = Strings.getString(object, "category");
         this.contentUrl = Strings.getString(object, "url");
-        Strings.getString(object, "web_url");//暂未使用
+        this.webUrl = Strings.getString(object, "web_url","");
         this.content =  Strings.getString(object, "summary");
         this.imageUrl =  Strings.getString(object, "image");
-        Strings.getString(object, "share_image");//暂未使用
-        Strings.getBool(object, "outer");//暂未使用
+        this.shareImageUrl = Strings.getString(object, "share_image","");
+        this.isOuter = Strings.getBool(object, "outer");
         // A new list is made on every parse, so reparsing does not add images from the earlier
         // call.
         this.imageUrlArray=new ArrayList<String>();
@@ -77,8 +94,9 @@
             }
             this.imageUrlArray.add(imgUrl !=null  ? imgUrl : "");
         }
-        Strings.getString(object, "comments_url");//暂未使用
-        // logUrl is the only field here read with an explicit "" fallback.
+        this.commentsUrl = Strings.getString(object, "comments_url","");
+        // webUrl, shareImageUrl, commentsUrl and logUrl are the fields here read with an explicit
+        // "" fallback.
         this.logUrl = Strings.getString(object, "logurl","");
         this.deliveryTime = Strings.getInt(object, "timestamp");
         // Only the integer 1 sets isLocal; 0, 2 or any other value gives false.
@@ -86,4 +104,32 @@
         this.htmlUrl = Strings.getString(object, "htmlUrl");
 
     }
+
+    /**
+     * Image to use when sharing this item: shareImageUrl if set, otherwise imageUrl, otherwise
+     * the first non-empty entry of imageUrlArray; "" when none of them has a value.
+     */
+    public String getShareImage() {
+        if (shareImageUrl != null && !"".equals(shareImageUrl)) {
+            return shareImageUrl;
+        }
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            return imageUrl;
+        }
+        if (imageUrlArray != null) {
+            for (String url : imageUrlArray) {
+                if (!"".equals(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the item came with a non-empty "comments_url".
+     */
+    public boolean hasComments() {
+        return commentsUrl != null && !"".equals(commentsUrl);
+    }
 }
